The forearms menu wires its seven exercise images to their screens with seven hand-copied anonymous click listeners. They differ only in the target screen class, so almost every line of onCreate is repeated boilerplate. That makes it hard to see which image opens which screen, and easy to mispair one when an exercise is added or renamed. I'd like the tap handling defined once, with onCreate reduced to a readable image-to-screen table. Every image must open exactly the screen it opens today, with the same back behaviour.

Today onCreate inflates activity_forearms and looks up seven ImageViews by id into the fields bt_bl, bt_rbl, bt_rcl, bt_rdl, bt_sdl, bt_tp and bt_wl. It then attaches seven anonymous View.OnClickListener instances. Each listener body is the same two statements: build an Intent with ForearmsActivity.this as context and a screen class as target, then call startActivity. Only the class literal changes between blocks: BehindlActivity, RblActivity, RclActivity, RdlActivity, TppActivity, SdlActivity and WclActivity. Around those seven class names sit about fifty lines of identical scaffolding.

The cost is readability and the risk of a silent mistake. The comments already show that the pairing is not obvious. One warns that towelpullup opens TppActivity rather than something named after bt_tp. Another notes that wristcurlwithbarbell opens WclActivity. With the real information scattered through seven blocks, a maintainer copying a block to add an eighth exercise can easily leave the old class literal in place. Nothing would flag it, because two images opening the same screen is still valid code.

I plan to pull the listener into one private method that takes the ImageView and the target class and attaches the click listener. Its body is the current onClick body with the class literal replaced by the target parameter, down to the Intent i=new Intent(...) spacing the file uses. The target parameter is declared final so the anonymous class can capture it, which also works on the older Java levels this support-library activity probably builds with. onCreate then ends with seven one-line calls, each naming an image field and its screen. Together they read as a table.

The code suggests another option: make the activity itself implement View.OnClickListener and switch on v.getId(). I prefer not to. The pairing would then be split between the lookups and a switch, and a missing case would fall through to doing nothing instead of failing loudly. A third option is a helper that takes the layout id, does the findViewById itself and returns the view, which would also fold the lookups away. That changes more than the duplication calls for. The fields are package-visible and some other code may rely on how they are assigned. So I keep the seven findViewById lines exactly as they are and only collapse the listener blocks.

Behaviour stays identical. Tapping the towelpullup image today runs new Intent(ForearmsActivity.this, TppActivity.class) followed by startActivity. Afterwards the call openOnTap(bt_tp, TppActivity.class) installs a listener that builds the same Intent from the same context and target and starts it. Likewise, tapping wristcurlwithbarbell starts WclActivity before and after. Because the context is still the activity itself and no flags are added, the new screen still lands on top of this one and back still returns to the menu.

The order of the calls does not matter, since each view gets its own listener. I keep the order the listeners have today (bl, rbl, rcl, rdl, tp, sdl, wl) so the two pairing notes stay in familiar places. The existing comment says listeners are attached in a different order from the fields and lookups. That is still true of the calls, so I reword it to describe the new one-line calls. The towelpullup note moves to sit above its call, and the wristcurlwithbarbell note follows, dropping "the last of the seven listeners" because the calls now carry that information themselves.

Two more comments need mending. The lookup comment says a missing id crashes at setOnClickListener. After the change the null view is dereferenced inside the helper, so the crash still happens, but the comment should point there. The field comment says only the findViewById calls fix the id pairing. That remains true, and I extend it to say that the helper calls fix which screen each field opens, because that is now the one place to look.

On edge cases: if a lookup returns null, the NullPointerException now comes from the setOnClickListener call inside the helper instead of inside onCreate directly. The activity still fails on creation, with one extra frame in the trace, and no caller can tell the difference. No new imports are needed. Intent, View, ImageView and Bundle are already imported, and Class<?> is from java.lang. The public shape of the activity is unchanged, so the launcher mapping of "ForearmsActivity" to "Forearms" is unaffected.

For tests, the existing menu check, which calls assertTapsOpen on ForearmsActivity.class, is the right guard. It presumably taps each image and asserts which activity is started, and it should pass unchanged. What it has to pin down is the exact pairing for all seven ids, and especially the two oddly named ones: towelpullup to TppActivity and wristcurlwithbarbell to WclActivity. Those are where a copy slip in a table of one-liners would most likely show up. It would also be worth checking that no two images open the same screen, since that is the mistake the old layout invited.

The change lands in four spots. The field comment gains a sentence about the new calls. The lookup comment points at the helper. The block of seven anonymous listeners, with its leading comment, becomes seven calls with the two pairing notes. The new private method goes at the end of the class after onCreate. Everything else in the file stays as it is.

@@ -15,7 +15,8 @@
 
     /**
      * Field names abbreviate the ids they are bound to below, and only the findViewById calls fix
-     * the pairing; for example, bt_wl holds wristcurlwithbarbell.
+     * the pairing; for example, bt_wl holds wristcurlwithbarbell. Which screen each field opens is
+     * fixed only by the openOnTap calls in onCreate.
      */
     ImageView bt_tp, bt_rcl, bt_bl, bt_wl, bt_rdl, bt_rbl, bt_sdl;
 
@@ -25,7 +26,7 @@
         setContentView(R.layout.activity_forearms);
 
         // Lookups follow setContentView and must all find their ids in activity_forearms, or the
-        // null result crashes at setOnClickListener.
+        // null result crashes at setOnClickListener inside openOnTap.
         bt_bl = (ImageView) findViewById(R.id.behindbackwristcurl);
         bt_rbl = (ImageView) findViewById(R.id.reversebarbellwristcurl);
         bt_rcl = (ImageView) findViewById(R.id.reversecurl);
@@ -34,66 +35,32 @@
         bt_tp = (ImageView) findViewById(R.id.towelpullup);
         bt_wl = (ImageView) findViewById(R.id.wristcurlwithbarbell);
 
-        // Listeners are attached in a different order from the fields and lookups, which has no
-        // effect since each view has its own listener.
-        bt_bl.setOnClickListener(new View.OnClickListener() {
+        // Each image is paired with its screen below, in a different order from the fields and
+        // lookups, which has no effect since each view gets its own listener.
+        openOnTap(bt_bl, BehindlActivity.class);
+        openOnTap(bt_rbl, RblActivity.class);
+        openOnTap(bt_rcl, RclActivity.class);
+        openOnTap(bt_rdl, RdlActivity.class);
+        // The target class name does not follow the field name here: towelpullup opens
+        // TppActivity.
+        openOnTap(bt_tp, TppActivity.class);
+        openOnTap(bt_sdl, SdlActivity.class);
+        // wristcurlwithbarbell opens WclActivity.
+        openOnTap(bt_wl, WclActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the given image start the target exercise screen through a new Intent, with
+     * this activity as context, so that back returns to this menu.
+     */
+    private void openOnTap(ImageView image, final Class<?> target) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent i=new Intent(ForearmsActivity.this,BehindlActivity.class);
+                    Intent i=new Intent(ForearmsActivity.this,target);
                 startActivity(i);
             }
         });
-
-        bt_rbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent i=new Intent(ForearmsActivity.this,RblActivity.class);
-                startActivity(i);
-            }
-        });
-
-        bt_rcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent i=new Intent(ForearmsActivity.this,RclActivity.class);
-                startActivity(i);
-            }
-        });
-
-        bt_rdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent i=new Intent(ForearmsActivity.this,RdlActivity.class);
-                startActivity(i);
-            }
-        });
-
-        bt_tp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The target class name does not follow the field name here: towelpullup opens
-                    // TppActivity.
-                    Intent i=new Intent(ForearmsActivity.this,TppActivity.class);
-                startActivity(i);
-            }
-        });
-
-        bt_sdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent i=new Intent(ForearmsActivity.this,SdlActivity.class);
-                startActivity(i);
-            }
-        });
-
-        bt_wl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // wristcurlwithbarbell opens WclActivity, the last of the seven listeners.
-                    Intent i=new Intent(ForearmsActivity.this,WclActivity.class);
-                startActivity(i);
-            }
-        });
-
     }
 }
